In SECTIONS mode, searching the conversation list can hide its own results. If only group conversations match, the screen shows a collapsed group header with the hits inside it. A section the user has just opened also snaps shut as soon as they type a query, and clearing the query does not bring it back. Search results should follow the same rules as the normal list: the last section with content is open and fixed, and other sections keep the state the user last chose, during and after a search. The flat list must behave as it does today.

The display list is built in two stages today. updateDisplayedItems filters by type, groups the result, forces the last non-empty section open and stores everything in unfilteredItems. buildDisplayList later applies the query to that stored list. Search is therefore the last step, although grouping and expansion both depend on which conversations remain. By the time a query arrives, the expansion decision is already frozen in the stored sections.

The first symptom follows from that order. Take SECTIONS mode with two groups, "Alpine team" and "Night shift", two direct messages and no stored section ids. unfilteredItems holds a collapsed groups section and an expanded direct-messages section. Suppose the query "alp" matches only "Alpine team". filterSectionItems drops the direct-messages section because it has no matching children, and it copies the groups section with one child. That copy changes only subItems, so expanded stays false and the single hit sits behind a closed header.

The second symptom has the same cause. groupIntoSections reads expandedSectionIds once, when the stored list is made. If the user then opens the groups section, its id probably lands in expandedSectionIds through the toggle code, but the section inside unfilteredItems still says expanded = false. The next query copies that stale section, so the groups close while the user types. Clearing the query returns unfilteredItems as it stands, so they remain closed until something regroups the list.

There is a third weakness in the same lines, and it matters for the fix. directMessagesSection and groupsSection are long-lived objects whose subItems are cleared and refilled on every grouping. groupIntoSections publishes section.copy(expanded = ...), and a data class copy, which this probably is, keeps the reference to the same subItems list. A regroup therefore changes the children of sections that have already been handed to the UI. A list differ comparing old and new content could then see two identical lists.

The cleanest cure is to reverse the order. unfilteredItems should hold plain ConversationItem entries after the type filter, with no headers and no expansion state. buildDisplayList then applies the query first, groups what is left, and opens the last section at the end. Every rebuild reads expandedSectionIds afresh, so there is no second copy of the expansion state that can go stale.

I consider two smaller repairs. One is to write the new state back into unfilteredItems whenever a section is toggled. That fixes the stale flag but leaves two records of the same fact, and it does nothing for the collapsed header with hits. The other is to call expandLastNonEmptySection again after the search. That opens the right section, but a section that the user opened after the list was stored would still be copied as collapsed when it is not the last one. Grouping after filtering avoids both problems.

Grouping will now happen on every query, so the reused section objects have to go. With them in place, each query would empty the lists that the screen is currently rendering. I create both sections through the existing ExpandableSection factories with the same header ids, and give each one its own child list through a small helper. The ids stay stable between rebuilds, while the contents of an already published section are never touched by a later one.

Running the first example through the new order gives the wanted result. The query "alp" reduces four conversations to one, grouping yields an empty direct-messages section that is dropped, and the groups section is the only one left. expandLastNonEmptySection therefore opens it, and "Alpine team" is visible. When the query is cleared, all four conversations are grouped again, the direct-messages section is the forced one, and the groups section returns to whatever expandedSectionIds says.

For the second example, assume HEADER_ID_GROUP is in expandedSectionIds because the user opened the groups, and the query matches one group and one direct message. At present the result has the groups section collapsed if the stored list predates the toggle. In the new order the helper checks expandedSectionIds.contains(section.id) during the rebuild and gets true, so the groups stay open. If the id is absent, the groups section stays collapsed beside an open direct-messages section, which is exactly how the unsearched list behaves.

One consequence is visible to the user and intended. When groups are the only section left by a search, that header is now fixed open, as the last section already is without a search. Today it would be an ordinary collapsible header. I accept this because a single section that can hide all the results has little value, and because one rule for both situations is easier to predict than a special case for searching.

Flat mode must not change. groupIntoSections returns its argument immediately for NEWEST_TO_OLDEST, so the filtered conversations pass straight through in the same order. The old branch used filterIsInstance<ConversationItem>() because the stored list had a wider element type. With unfilteredItems typed as List<ConversationItem>, that cast becomes unnecessary. I also keep the explicit SortType.SECTIONS check before the forced expansion, so the condition for it is the same as now.

The empty cases need care as well. A query without matches gives two empty sections, both are dropped, and the display list is empty, just as filterSectionItems returns an empty list today. unfilteredItems still starts as null, and its comment says init treats null or empty as nothing loaded, so that meaning has to survive. It does: the stored list is empty when the type filter leaves nothing, and grouping only removes items that are neither group nor direct message, which probably never occur here.

The rest of the class needs little. buildDisplayList keeps its optional argument, so a call that passes null still starts from unfilteredItems. clearSections, filterSectionItems and filterChildren lose their purpose and should go, because leaving them would suggest that the search still works on sections. The opening comment and the field comments describe the old order and must be corrected. The constructor stays as it is, and the generated factory, which passes it five dependencies, keeps working.

Tests should pin down the two failures in SECTIONS mode. One loads groups and direct messages, searches for a text that matches only a group, and expects one expanded section with one child. Another opens the groups, submits a query that matches both kinds, clears it, and expects the groups to be open at each step. A third should hold on to a published section, trigger a reload with different threads and check that its subItems are unchanged. A flat-mode search should guard the order of the results. All of them have to control the Rx schedulers, since queries pass through a debounce.

@@ -1,9 +1,9 @@
 /*
  * Backs a conversation list screen by loading threads from CommsHubManager, keeping them in memory
  * and publishing a display list through LiveData. A load sorts threads newest first and turns them
- * into items. updateDisplayedItems then filters them by type and, when the sort type is SECTIONS,
- * groups them into group and direct-message sections, storing the result in unfilteredItems.
- * buildDisplayList applies the search query to unfilteredItems and hands the outcome to
+ * into items. updateDisplayedItems then filters them by type and stores the result, still without
+ * headers, in unfilteredItems. buildDisplayList applies the search query to unfilteredItems and,
+ * when the sort type is SECTIONS, groups the matches into group and direct-message sections for
  * setDisplayedItems. Loads start when the pusher reports a subscription, when the global observer
  * fires, or on refresh. Changing the filter or sort type forgets which sections the user expanded.
  */
@@ -58,9 +58,9 @@
     // Every loaded conversation, sorted newest first; only a successful load replaces it.
     private var allConversations: List<ConversationItem> = emptyList()
     private var shownItems: List<ExpandableConversationItem> = emptyList()
-    // The filtered and grouped list before search is applied; stays null until the first rebuild,
-    // and init treats null or empty as "nothing loaded yet".
-    private var unfilteredItems: List<ExpandableConversationItem>? = null
+    // The conversations left by the type filter, before search and grouping; stays null until the
+    // first rebuild, and init treats null or empty as "nothing loaded yet".
+    private var unfilteredItems: List<ConversationItem>? = null
 
     // NEWEST_TO_OLDEST is the flat mode; only SECTIONS groups items under headers.
     private var filterType = FilterType.ALL
@@ -104,13 +104,9 @@
         return@map list.isEmpty() && searchSubject.value.isNullOrBlank()
     }
 
-    // Ids of sections the user opened; groupIntoSections reads them, and sort or filter changes
-    // clear them.
+    // Ids of sections the user opened, and the only record of that state; every grouping reads them
+    // through buildSection, and sort or filter changes clear them.
     private var expandedSectionIds = HashSet<Long>()
-    // These two section objects are reused, and their subItems are cleared and refilled on each
-    // grouping.
-    private var directMessagesSection = ExpandableSection.createDirectMessagesSection(HEADER_ID_DM)
-    private var groupsSection = ExpandableSection.createGroupsSection(HEADER_ID_GROUP)
 
     init
     {
@@ -337,12 +333,6 @@
         loadConversations(forceRefresh = true, showLoader = false)
     }
 
-    private fun clearSections()
-    {
-        directMessagesSection.subItems.clear()
-        groupsSection.subItems.clear()
-    }
-
     private fun clearExpandedIds()
     {
         expandedSectionIds.clear()
@@ -381,22 +371,28 @@
         // In flat mode the conversation items are returned as they are; otherwise groups come
         // before direct messages.
         if(sortType == SortType.NEWEST_TO_OLDEST) return conversations
-        clearSections()
-        conversations.forEach { conversationItem ->
-            when(conversationItem.conversationType)
-            {
-                // Items of any other conversation type are left out of both sections.
-                ConversationType.GROUP -> groupsSection.subItems.add(conversationItem)
-                ConversationType.DIRECT_MESSAGE -> directMessagesSection.subItems.add(conversationItem)
-                else -> Unit
-            }
-        }
-
-        // Empty sections are dropped, and each section's expanded flag is taken from
-        // expandedSectionIds.
-        return listOf(groupsSection, directMessagesSection).filter { it.subItems.isNotEmpty() }.map { section ->
-            section.copy(expanded = expandedSectionIds.contains(section.id))
-        }
+        // Items of any other conversation type are left out of both sections.
+        val groups = buildSection(
+            ExpandableSection.createGroupsSection(HEADER_ID_GROUP),
+            conversations.filter { it.conversationType == ConversationType.GROUP }
+        )
+        val directMessages = buildSection(
+            ExpandableSection.createDirectMessagesSection(HEADER_ID_DM),
+            conversations.filter { it.conversationType == ConversationType.DIRECT_MESSAGE }
+        )
+
+        // Empty sections are dropped.
+        return listOf(groups, directMessages).filter { it.subItems.isNotEmpty() }
+    }
+
+    private fun buildSection(section: ExpandableSection, children: List<ConversationItem>): ExpandableSection
+    {
+        // Each section gets its own child list, so a later rebuild never changes sections that are
+        // already on screen. The expanded flag is taken from expandedSectionIds.
+        return section.copy(
+            subItems = children.toMutableList(),
+            expanded = expandedSectionIds.contains(section.id)
+        )
     }
 
     private fun filterByType(): List<ConversationItem>
@@ -422,9 +418,7 @@
             return
         }
 
-        var items = groupIntoSections(filterByType())
-        // In SECTIONS mode the last non-empty section is opened regardless of the stored ids.
-        if(sortType == SortType.SECTIONS) items = expandLastNonEmptySection(items)
+        val items = filterByType()
 
         // Stored before search so later queries filter again from this list.
         unfilteredItems = items
@@ -490,44 +484,17 @@
         }
     }
 
-    private fun buildDisplayList(conversations: List<ExpandableConversationItem>? = null): List<ExpandableConversationItem> {
+    private fun buildDisplayList(conversations: List<ConversationItem>? = null): List<ExpandableConversationItem> {
         // A null argument falls back to unfilteredItems, the list as it was before any search. Each
         // query therefore filters the full list, not the previous result.
-        var result = conversations ?: unfilteredItems ?: emptyList()
-        // In SECTIONS mode the search filters inside each section; in flat mode only
-        // ConversationItem entries are kept and filtered.
-        if(isSearchActive())
-        {
-            result = if(sortType == SortType.SECTIONS)
-            {
-                filterSectionItems(result)
-            }
-            else
-            {
-                filterChildren(result.filterIsInstance<ConversationItem>())
-            }
-        }
-        return result
-    }
-
-    private fun filterSectionItems(sections: List<ExpandableConversationItem>): List<ExpandableConversationItem>
-    {
-        return sections.mapNotNull { item ->
-            (item as? ExpandableSection)?.let { section ->
-                val filteredChildren = filterChildren(section.subItems)
-                // Sections with no matching children are removed from the search result.
-                if(filteredChildren.isNotEmpty())
-                {
-                    section.copy(subItems = filteredChildren.toMutableList())
-                }
-                else null
-            }
-        }
-    }
-
-    private fun filterChildren(children: List<ConversationItem>): List<ConversationItem>
-    {
-        return filterBySearch(children)
+        var matches = conversations ?: unfilteredItems ?: emptyList()
+        if(isSearchActive()) matches = filterBySearch(matches)
+
+        // Grouping comes after the search, so sections without a match are never created and the
+        // expanded state is always current.
+        val items = groupIntoSections(matches)
+        // In SECTIONS mode the last non-empty section is opened regardless of the stored ids.
+        return if(sortType == SortType.SECTIONS) expandLastNonEmptySection(items) else items
     }
 
     private fun updateFilterType(value: FilterType)
